The favorites grid forgets where the user was. Every time the screen comes back into view, for example after playing a channel and returning, or after the device rotates, the grid jumps back to the first row. Someone with a long list of favorites has to scroll down again each time. The grid should reopen at the same place it was left, while still picking up favorites that were added or removed elsewhere. If the favorites are empty, the existing empty view should still appear.

Right now onResume() reads the favorites again through dbHelper.getFavorites() and hands them to refreshList(). That method builds a brand new ChannelAdapter and installs it with recyclerView.setAdapter(adapter). The comment on refreshList() says this is deliberate: building a fresh adapter avoids comparing the new list with the old one. That choice is reasonable. The side effect is that the grid loses its place.

When a RecyclerView gets a new adapter, it drops all its child views. The GridLayoutManager then has no anchor to lay out from, so it starts again at position 0. Nothing in the fragment records where the user was, so nothing puts them back. onResume() runs on every return to the screen, including the common case of opening a channel and pressing back to the favorites. So the jump to the top happens constantly, not rarely.

Rotation makes it worse. onCreateView() ignores savedInstanceState and starts channels as an empty ArrayList. The recreated fragment therefore has no trace of the old scroll position either.

I can see two ways to fix this. One is to keep a single adapter alive and only swap its data, so the layout manager keeps its children and its anchor. That would mean changing ChannelAdapter, which lives in another file, and undoing the simple rebuild approach that the refreshList() comment defends. I want to keep that approach.

The other way is to ask the layout manager for its own state and give it back. RecyclerView.LayoutManager has onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). For a GridLayoutManager that Parcelable holds the anchor position and offset. This keeps everything inside this fragment and leaves the adapter rebuild exactly as it is. I'll take this route.

The timing is straightforward. In a new onPause() override I capture recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, gridState. onPause() always runs before the fragment leaves the foreground, and recyclerView is set in onCreateView(), so the view exists at that point.

In refreshList(), right after setAdapter(adapter), I hand gridState back through onRestoreInstanceState() and then clear the field. Clearing matters. If it stayed set, an older position could be applied again later, even though onPause() will normally overwrite it. The restore has to come after setAdapter(): the layout manager treats the restored state as pending and applies it on the next layout pass, which uses the new adapter's item count.

For rotation I add onSaveInstanceState(Bundle), which puts gridState into the bundle under a private key constant, but only when it is non-null. In onCreateView() I read that key back from savedInstanceState when the bundle is present. The onResume() that follows then restores it through refreshList() like any other return. I deliberately have onSaveInstanceState() use the value captured in onPause() instead of asking the RecyclerView again. That way it never depends on whether the view still exists when the activity saves state. For support fragments, the save normally comes after onPause(), so the value is current.

Now an example. Say the user scrolls until favorite index 24 is the first visible cell, opens that channel, and comes back. Today, onResume() installs a new ChannelAdapter and the grid shows index 0 at the top. With the new code, onPause() has stored an anchor of 24 with its offset, refreshList() restores it after setAdapter(), and the grid again shows index 24 at the top.

Suppose that while the user was away the favorites shrank from 40 to 10 entries. The saved anchor of 24 is then past the end. GridLayoutManager probably checks a pending anchor against the item count and falls back to the start when it is out of range. That is the right behaviour, but a test should pin it down. With zero favorites, adapter.getItemCount() is 0 and the empty view becomes visible exactly as before, since I leave that branch untouched. Restoring a position onto an empty grid has no visible effect.

A few smaller points. The first onResume() after onCreateView() on a fresh fragment has gridState null, so refreshList() skips the restore and behaves as it does today. The back key still replaces the fragment with a new HomeFragment. That HomeFragment is not on the back stack, so a later visit to the favorites builds a fresh GridFragment that starts at the top. I am not changing that, and it matches the task's scope, which is returning to the same screen. The activity that creates GridFragment does so with the no-argument constructor, and no public member changes, so it is unaffected. The only new import is android.os.Parcelable. The file header comment and the refreshList() Javadoc both describe what refreshList() does, so I update them to mention the restored scroll position. The onResume() comment stays true as written.

To test this I would fill the favorites with enough entries to scroll, scroll to a known position, then pause and resume the fragment. The first completely visible position from the GridLayoutManager should be unchanged afterwards. I would also recreate the fragment from a saved bundle and check the same thing. A third case should delete favorites between pause and resume, so the saved anchor is out of range, and assert that the grid shows valid items and that the empty view appears when none remain.

@@ -2,12 +2,14 @@
  * Lists saved favorite channels in a grid without any network access, and returns to HomeFragment
  * on the back key. onCreateView() creates the database helper and the grid but loads nothing
  * itself. Loading happens in onResume(), which the fragment lifecycle runs after the view exists.
- * It reads the favorites and passes them to refreshList(), which installs a new ChannelAdapter and
+ * It reads the favorites and passes them to refreshList(), which installs a new ChannelAdapter,
+ * puts the grid back at the scroll position saved in onPause() or in the saved instance state, and
  * shows the empty view when there are none.
  */
 package com.meltaza.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,13 +40,25 @@
 
     ArrayList<Channel> channels;
 
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    // Scroll position of the grid, captured in onPause() and kept across configuration changes so
+    // that the next refreshList() can return the user to the same place.
+    private Parcelable gridState;
+
     /**
      * Rebuilds the adapter on every call, so each onResume() shows the current favorites without
-     * comparing them against the old list.
+     * comparing them against the old list. A new adapter sends the grid back to the first row, so
+     * the scroll position saved last time is reapplied afterwards.
      */
     private void refreshList() {
         adapter = new ChannelAdapter(getContext(), channels);
         recyclerView.setAdapter(adapter);
+
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -58,6 +72,10 @@
         View rootView = inflater.inflate(R.layout.layoutnineteen, container, false);
         // Starts empty; the real contents arrive only in onResume().
         channels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the scroll position from before a configuration change.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         dbHelper = new FavoritesDbHelper(getContext());
         emptyView = rootView.findViewById(R.id.lyt_not_found);
         recyclerView = rootView.findViewById(R.id.vertical_courses_list);
@@ -100,4 +118,23 @@
         channels = dbHelper.getFavorites();
         refreshList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers where the grid is scrolled so that refreshList() in the next onResume() can
+        // return there instead of starting again at the first row.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the position captured in onPause(), which runs before the state is saved.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
